The two rounded-drawable factories in FrescoUtil repeat the same four calls that copy the circle flag, border, padding and corner radii from RoundingParams. The copy should be written once, so the bitmap and color variants cannot drift apart when rounding settings change.

Today genRoundedBitmapDrawable and genRoundedColorDrawable each build their drawable and then make the same four calls: setCircle from getRoundAsCircle, setBorder from getBorderColor and getBorderWidth, setPadding from getPadding, and setRadii from getCornersRadii. The only real difference between them is how the drawable is constructed: from a bitmap, or from the overlay color. The doc comment on the color variant already says it "applies the same rounding settings" as the bitmap one. Nothing in the code enforces that, though. Whoever adds a setting to one method has to remember the other.

Both drawable types implement Fresco's Rounded interface, which declares setCircle, setBorder, setPadding and setRadii with the same signatures. So I can write a single private helper that takes a Rounded and the RoundingParams and makes the four calls once. Each factory keeps its own construction line and then delegates. I prefer this to having one factory call the other or take a drawable parameter. The public signatures stay exactly as they are, and the color variant keeps using getOverlayColor while the bitmap variant keeps ignoring it. The helper returns void and stays private, so no caller-facing name changes. It needs one new import, com.facebook.drawee.drawable.Rounded, from the library the file already uses.

The behaviour does not change, including edge cases. The calls happen in the same order with the same arguments. A null array from getCornersRadii is passed through to setRadii just as before, so each drawable handles it the way it already does. Take RoundingParams.asCircle() with a border of color 0xFFFF0000 and width 2f. Before and after, the bitmap drawable and the color drawable both get circle true, border 0xFFFF0000 with width 2f, padding 0 and the params' radii. The color drawable is still filled with the overlay color, which defaults to 0. Both doc comments stay true as written.

A test could build one RoundingParams with distinct values and pass it to both factories. It should then assert that isCircle, getBorderColor, getBorderWidth, getPadding and getRadii match on both results. That pins down that the shared helper covers both paths.

@@ -33,6 +33,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.Rounded;
 import com.facebook.drawee.drawable.RoundedBitmapDrawable;
 import com.facebook.drawee.drawable.RoundedColorDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -130,24 +131,28 @@
     public static RoundedBitmapDrawable genRoundedBitmapDrawable(@NonNull Resources resources,
                                                                  @NonNull Bitmap bitmap, @NonNull RoundingParams options) {
         RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(resources, bitmap);
+        applyRoundingParams(drawable, options);
+        return drawable;
+    }
+
+    /**
+     * Fills with the options' overlay color and applies the same rounding settings as
+     * genRoundedBitmapDrawable.
+     */
+    public static RoundedColorDrawable genRoundedColorDrawable(@NonNull RoundingParams options) {
+        RoundedColorDrawable drawable = new RoundedColorDrawable(options.getOverlayColor());
+        applyRoundingParams(drawable, options);
+        return drawable;
+    }
+
+    /**
+     * Copies the circle flag, border, padding and corner radii shared by both rounded drawables.
+     */
+    private static void applyRoundingParams(@NonNull Rounded drawable, @NonNull RoundingParams options) {
         drawable.setCircle(options.getRoundAsCircle());
         drawable.setBorder(options.getBorderColor(), options.getBorderWidth());
         drawable.setPadding(options.getPadding());
         drawable.setRadii(options.getCornersRadii());
-        return drawable;
-    }
-
-    /**
-     * Fills with the options' overlay color and applies the same rounding settings as
-     * genRoundedBitmapDrawable.
-     */
-    public static RoundedColorDrawable genRoundedColorDrawable(@NonNull RoundingParams options) {
-        RoundedColorDrawable drawable = new RoundedColorDrawable(options.getOverlayColor());
-        drawable.setCircle(options.getRoundAsCircle());
-        drawable.setBorder(options.getBorderColor(), options.getBorderWidth());
-        drawable.setPadding(options.getPadding());
-        drawable.setRadii(options.getCornersRadii());
-        return drawable;
     }
 
     /**
